Every time one of the screen factories pulls its navigation, retry or formatting dependency, the component builds a brand-new object. These come from navigatorFactory, retryProvider and formatterProvider, and are rebuilt even though everything they are made from is already a single instance. The linker, view, grid, card, payment sheet and sheet screens, and the feature flag, each repeat that work on every request. The graph should build these three once and share them.

The public fields must keep their types. A direct get on retryProvider will then reuse the shared navigator.

Many nodes in this constructor go through Memoizer.memoize and become ProviderHandles. Many do not, among them navigatorFactory, retryProvider and formatterProvider, which are left as raw TwoSourceFactory and TripleSourceFactory instances. They are then handed as-is into featureFlagProvider and the screen bundles. An unmemoized factory probably builds a fresh product on every get, the same way injectorFactory is described as staying an unmemoized factory.

Tracing the three shows what feeds them. navigatorFactory combines enabledFlagProvider with coordinatorProvider, and both are memoized. retryProvider combines navigatorFactory, coordinatorProvider and enabledFlagProvider. formatterProvider combines flowDefaultsProvider, schedulerProvider and timerProvider, and all three are memoized handles. So nothing that distinguishes one product from the next ever enters them.

The consumers are spread widely. The linker, view, grid and card screens read retryProvider. The linker, view, payment sheet, sheet and card screens read formatterProvider. featureFlagProvider, retryProvider, the payment sheet and the sheet bundle read navigatorFactory.

Each time a screen factory resolves its dependencies it probably calls get on these slots, likely once per screen instance. Take one get of each of the linker, view, grid and card screens. Under the present lines that builds four retry objects, and every one of them pulls navigatorFactory again, so four navigators for retry alone. The payment sheet and sheet each add another navigator, and featureFlagProvider adds one when it is first resolved. Formatting costs one object per get across five screens, so five formatters for one pass over those screens. That allocation work repeats with every screen built over the component's life, and it produces objects that differ only in identity.

The wanted state is one navigator, one retry object and one formatter per component. Under the new lines, the same four screen gets produce exactly one retry object over one navigator. The five formatter reads return a single formatter, created on the first get.

The obvious fix would be to wrap the constructors in Memoizer.memoize and store the result in the fields, as is done for paymentProvider. That would turn three public fields from TwoSourceFactory and TripleSourceFactory into ProviderHandle. Anyone holding the field as its factory type would break. I keep the fields exactly as they are and add three local memoized handles beside them: sharedNavigator right after navigatorFactory, sharedRetry right after retryProvider, and sharedFormatter right after formatterProvider. Every in-graph consumer then reads the local handle. This mirrors what the constructor already does with analyticsHandlerSource and viewModelSource: locals used only for wiring.

There is one behavioural knock-on I accept deliberately. retryProvider itself is rebuilt over sharedNavigator instead of navigatorFactory. Without that, sharedRetry would still hold its own private navigator, separate from the one featureFlagProvider and the sheets get. A direct get on the retryProvider field still returns a new retry object each time, but that object now wraps the shared navigator. That is the one difference a caller of the field can notice. navigatorFactory and formatterProvider keep behaving exactly as before when called directly.

Type compatibility of the swap needs care. The positional bundles already accept a ProviderHandle in the slots where I put one. In EightSourceBundle, the scanner call passes enabledFlagProvider in the eighth position, where the linker now gets sharedFormatter. In ElevenSourceBundle, the uri call passes flowDefaultsProvider and stateProvider in the eighth and eleventh positions, and the view call passes loggerProvider third. In FourSourceBundle, the form call passes stateProvider fourth. DependencySlots slots take stateProvider. TripleSourceFactory takes pollerProvider as its first source.

ElevenSourceFactory and PaymentSheetDependencies each have only the one call in this file. Since every factory type here is accepted by memoize and used as a source interchangeably with holders, their parameters are probably the same common provider type. The compiler settles it immediately if not.

I am not extending this to workerFactory, streamProvider or sharedFlowProvider, although they are equally unmemoized and equally popular. Those names suggest objects that carry work or data per use, so giving every screen the same worker or stream is a scoping decision with real risk, not a pure saving. The same caution applies to the three I am sharing: the saving is only sound if a navigator, retry object or formatter holds no per-screen mutable state. That is probably so, given that their inputs are the flag and component-wide singletons, but it is the assumption this rests on.

Edge cases in ordering matter because a field read before assignment is null. sharedNavigator is created immediately after navigatorFactory and well before featureFlagProvider and retryProvider. sharedRetry and sharedFormatter are created before linkerDependencies, their first consumer, and everything that reads them comes later. Memoization is lazy, so creating the handles early costs nothing if no screen is ever asked for. The comment on navigatorFactory and the comment above formatterProvider both describe who reuses them, and both need rewording to say consumers now go through the memoized handles. The card slots still fill all twelve positions, so the existing check that the card's twelfth dependency is non-null is unaffected.

A test should pin the sharing down. On one component, the fourth slot of the CardFactory dependencies should return the same object from two consecutive gets, and so should the tenth. Comparing the card's tenth slot value with the value the payment sheet or linker receives would show the formatter is shared across screens, where their dependency accessors allow it. A second test should confirm the fields keep their declared factory types. navigatorFactory.get called twice directly should still return distinct objects, so the public behaviour of that field is unchanged.

@@ -291,9 +291,11 @@
     ProviderHandle workerSource = Memoizer.memoize(new IndexedFactory(this.workerFactory, 0));
     ProviderHandle platformWorkerSource = Memoizer.memoize(new FiveSourceFactory(applicationProvider, ioWorkerProvider, this.enabledFlagProvider, platformProvider, workerSource, 9));
     this.coordinatorProvider = Memoizer.memoize(new FiveSourceFactory(applicationProvider, this.workerFactory, localeProvider, this.interactorProvider, platformWorkerSource, 4));
-    // Combines the flag with coordinatorProvider and is reused by featureFlagProvider,
-    // retryProvider, the payment sheet and the sheet bundle.
+    // Combines the flag with coordinatorProvider. Its sources are single instances, so
+    // featureFlagProvider, retryProvider, the payment sheet and the sheet bundle all read the
+    // memoized sharedNavigator and share one navigator instead of building one per get.
     navigatorFactory = new TwoSourceFactory(this.enabledFlagProvider, this.coordinatorProvider, 1);
+    ProviderHandle sharedNavigator = Memoizer.memoize(navigatorFactory);
     applicationFactory = new ServiceProvider(applicationProvider, 27);
     // wrappedInjectorProvider, built from this bundle, feeds uploadWorkerProvider both directly
     // and through uploadSource, and also reporterProvider and injectorEvents.
@@ -312,15 +314,21 @@
     flowDefaultsProvider = Memoizer.memoize(FlowDefaults.INSTANCE);
     // Takes eleven sources, including this component through componentProvider and both the
     // savedStateHandle and toolbarState holders.
-    featureFlagProvider = Memoizer.memoize(new ElevenSourceFactory(componentProvider, savedStateHandleProvider, stateProvider, navigatorFactory, uploadWorkerProvider, reporterProvider, this.coordinatorProvider, this.enabledFlagProvider, flowDefaultsProvider, packageNameProvider, toolbarStateProvider));
+    featureFlagProvider = Memoizer.memoize(new ElevenSourceFactory(componentProvider, savedStateHandleProvider, stateProvider, sharedNavigator, uploadWorkerProvider, reporterProvider, this.coordinatorProvider, this.enabledFlagProvider, flowDefaultsProvider, packageNameProvider, toolbarStateProvider));
     validatorProvider = new TwoSourceFactory(this.pollerProvider, this.interactorProvider, 15);
-    retryProvider = new TripleSourceFactory(navigatorFactory, this.coordinatorProvider, this.enabledFlagProvider, 16);
+    // Every source of retryProvider is a single instance, so the linker, view, grid and card
+    // dependencies read the memoized sharedRetry instead of rebuilding a retry object and its
+    // navigator on each get.
+    retryProvider = new TripleSourceFactory(sharedNavigator, this.coordinatorProvider, this.enabledFlagProvider, 16);
+    ProviderHandle sharedRetry = Memoizer.memoize(retryProvider);
     schedulerProvider = Memoizer.memoize(new IndexedFactory(savedStateHandleProvider, 19));
     this.timerProvider = Memoizer.memoize(new IndexedFactory(savedStateHandleProvider, 17));
-    // Combines flowDefaults with the scheduler (19) and timer (17) handles; it appears in the
-    // linker, view, payment sheet, sheet and card dependencies.
+    // Combines flowDefaults with the scheduler (19) and timer (17) handles. All three are
+    // memoized, so the formatter is memoized too; sharedFormatter is what the linker, view,
+    // payment sheet, sheet and card dependencies receive.
     formatterProvider = new TripleSourceFactory(flowDefaultsProvider, schedulerProvider, this.timerProvider, 12);
-    EightSourceBundle linkerDependencies = new EightSourceBundle(stateProvider, validatorProvider, this.workerFactory, flowDefaultsProvider, this.coordinatorProvider, retryProvider, this.enabledFlagProvider, formatterProvider);
+    ProviderHandle sharedFormatter = Memoizer.memoize(formatterProvider);
+    EightSourceBundle linkerDependencies = new EightSourceBundle(stateProvider, validatorProvider, this.workerFactory, flowDefaultsProvider, this.coordinatorProvider, sharedRetry, this.enabledFlagProvider, sharedFormatter);
     // Screen factories are wrapped with InstanceHolder.of, so each field holds the single factory
     // instance built here.
     linkerProvider = InstanceHolder.of(new LinkerFactory(linkerDependencies));
@@ -350,7 +358,7 @@
     // and 22.
     TwoSourceFactory readerEvents = new TwoSourceFactory(readerProvider, this.interactorProvider, 25);
     TwoSourceFactory readerUpdates = new TwoSourceFactory(readerProvider, this.interactorProvider, 22);
-    ElevenSourceBundle viewDependencies = new ElevenSourceBundle(stateProvider, this.coordinatorProvider, this.loggerProvider, this.selectionFactory, readerEvents, this.workerFactory, flowDefaultsProvider, retryProvider, this.enabledFlagProvider, readerUpdates, formatterProvider, 4);
+    ElevenSourceBundle viewDependencies = new ElevenSourceBundle(stateProvider, this.coordinatorProvider, this.loggerProvider, this.selectionFactory, readerEvents, this.workerFactory, flowDefaultsProvider, sharedRetry, this.enabledFlagProvider, readerUpdates, sharedFormatter, 4);
     viewProvider = InstanceHolder.of(new ViewFactory(viewDependencies));
     scannerProvider = new QuadSourceFactory(readerProvider, this.loggerProvider, permissionProvider, this.interactorProvider, 1);
     this.scannerFactory = new IndexedFactory(readerProvider, 7);
@@ -369,7 +377,7 @@
     TripleSourceFactory resourceEvents = new TripleSourceFactory(this.pollerProvider, this.interactorProvider, packageNameProvider, 8);
     // Eighteen handles passed by position, so their order must match the constructor's parameter
     // order.
-    PaymentSheetDependencies paymentSheetDependencies = new PaymentSheetDependencies(stateEvents, sharedFlowProvider, stateChanges, stateUpdates, this.coordinatorProvider, packageNameProvider, navigatorFactory, flagEvents, this.workerFactory, applicationService, streamProvider, flowDefaultsProvider, injectorEvents, this.enabledFlagProvider, formatterProvider, fileProvider, resourceEvents, stateProvider);
+    PaymentSheetDependencies paymentSheetDependencies = new PaymentSheetDependencies(stateEvents, sharedFlowProvider, stateChanges, stateUpdates, this.coordinatorProvider, packageNameProvider, sharedNavigator, flagEvents, this.workerFactory, applicationService, streamProvider, flowDefaultsProvider, injectorEvents, this.enabledFlagProvider, sharedFormatter, fileProvider, resourceEvents, stateProvider);
     paymentSheetProvider = InstanceHolder.of(new PaymentSheetFactory(paymentSheetDependencies));
     this.checkoutFactory = new TwoSourceFactory(readerProvider, this.interactorProvider, 18);
     SixSourceBundle checkoutDependencies = new SixSourceBundle(this.checkoutFactory, this.workerFactory, resolverProvider, this.coordinatorProvider, this.enabledFlagProvider, stateProvider);
@@ -395,7 +403,7 @@
     // drawer gets sourceProvider.
     DrawerDependencies listDependencies = new DrawerDependencies(stateProvider, this.workerFactory, stateProvider, this.coordinatorProvider, flowDefaultsProvider, this.enabledFlagProvider);
     listProvider = InstanceHolder.of(new ListFactory(listDependencies));
-    FourSourceBundle gridDependencies = new FourSourceBundle(stateProvider, flowDefaultsProvider, schedulerProvider, retryProvider);
+    FourSourceBundle gridDependencies = new FourSourceBundle(stateProvider, flowDefaultsProvider, schedulerProvider, sharedRetry);
     gridProvider = InstanceHolder.of(new GridFactory(gridDependencies));
     // frameInfo enters the graph only here; linkedModule ties it to coordinatorProvider and is
     // reused by messageFactory and both sheet factories.
@@ -408,7 +416,7 @@
     // Gathers mapperFactory, sheetSelection and sheetSource, so the sheet bundle reaches
     // pendingProvider along several paths.
     TrioFactory sheetWorker = new TrioFactory(this.mapperFactory, sheetSelection, sheetSource, 4);
-    ElevenSourceBundle sheetDependencies = new ElevenSourceBundle(stateProvider, messageFactory, navigatorFactory, this.coordinatorProvider, this.workerFactory, flowDefaultsProvider, this.enabledFlagProvider, formatterProvider, sheetWorker, consentProvider, streamProvider, 7);
+    ElevenSourceBundle sheetDependencies = new ElevenSourceBundle(stateProvider, messageFactory, sharedNavigator, this.coordinatorProvider, this.workerFactory, flowDefaultsProvider, this.enabledFlagProvider, sharedFormatter, sheetWorker, consentProvider, streamProvider, 7);
     sheetProvider = InstanceHolder.of(new SheetFactory(sheetDependencies));
     TwoSourceFactory tooltipSource = new TwoSourceFactory(this.interactorProvider, this.pollerProvider, 16);
     SevenSourceBundle tooltipDependencies = new SevenSourceBundle(stateProvider, this.coordinatorProvider, streamProvider, this.workerFactory, tooltipSource, flowDefaultsProvider, messageFactory, 8);
@@ -459,7 +467,7 @@
     cardDependencies.first = stateProvider;
     cardDependencies.second = this.coordinatorProvider;
     cardDependencies.third = this.loggerProvider;
-    cardDependencies.fourth = retryProvider;
+    cardDependencies.fourth = sharedRetry;
     cardDependencies.eleventh = readerSource;
     cardDependencies.twelfth = chipFactory;
     cardDependencies.fifth = this.scannerFactory;
@@ -467,7 +475,7 @@
     cardDependencies.seventh = flowDefaultsProvider;
     cardDependencies.eighth = this.enabledFlagProvider;
     cardDependencies.ninth = validatorProvider;
-    cardDependencies.tenth = formatterProvider;
+    cardDependencies.tenth = sharedFormatter;
     cardProvider = InstanceHolder.of(new CardFactory(cardDependencies));
     TwoSourceFactory cardViewSource = new TwoSourceFactory(this.interactorProvider, this.pollerProvider, 20);
     ElevenSourceBundle cardViewDependencies = new ElevenSourceBundle(stateProvider, this.coordinatorProvider, this.workerFactory, this.badgeFactory, this.loggerProvider, this.bannerFactory, chipFactory, this.checkoutFactory, cardViewSource, flowDefaultsProvider, this.enabledFlagProvider, 6);
